The test for a download that breaks off only imitates a connection that fails before any byte arrives. It should also cover a reset after part of the APK has been received, and check that no truncated APK is left where the finished one belongs.

The source in `aDownloadThatBreaksOffFailsAndLeavesNoPartFile` throws an `IOException` on every `read`, so `UpdateUtil.saveFile` never receives any content. The test then checks only that `update.apk.tmp` is absent. A real reset usually comes in the middle of the transfer, when bytes have probably been written already, and that is where cleanup matters most. If `saveFile` created its temporary file only when the first bytes came in, the present test would pass without any cleanup happening.

I want the source to hand out a chosen number of bytes and then fail. `ForwardingSource` already wraps a `Buffer`, so I can fill that buffer and delegate to `super.read`, turning the end of the data, `-1`, into the same `connection reset` exception. This stays close to the existing fake. Having `BackendServer` cut off a response would need support there and would bring the dialog into a test that calls `saveFile` directly. The case with no bytes is still worth keeping, so the test runs over both 0 and 1024 received bytes.

With `received` at 0, the buffer is empty, `super.read` returns `-1`, and the first read throws, exactly as today. With 1024, a first read that asks for 8192 bytes returns 1024, and the next one throws. Today's source throws on that first read as well. In both cases the body still declares 4096 bytes and has no content type, so the download is always shorter than announced.

After each failure, the test should pin down that the exception reaches the caller, that the `.tmp` file is gone, and that nothing exists at `path` itself. The last check matters because a truncated file there could be taken for a complete APK. It should hold if `saveFile` moves the temporary file into place only after the whole body is read, which the `.tmp` name suggests but which still has to be checked. Each assertion carries the number of received bytes in its message, so a failure shows which case broke. The file's header comment describes this test and has to mention the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update flow: confirming the update dialog either downloads the APK from
  * the local BackendServer and opens the installer, or, when the channel's store app is installed,
- * opens that store instead. A separate test checks that a download that breaks off fails and
- * leaves no temporary file. Setup resets Host's file provider before each test.
+ * opens that store instead. A separate test checks that a download that breaks off, before the
+ * first byte or part way, fails and leaves neither a temporary file nor a truncated APK. Setup
+ * resets Host's file provider before each test.
  */
 package com.welsalia.common.util
 
@@ -93,12 +94,20 @@
     @Test
     fun aDownloadThatBreaksOffFailsAndLeavesNoPartFile() {
         val path = File(app.cacheDir, "update.apk").path
-        // Every read throws, imitating a connection reset; the body has no content type and a
-        // declared length of 4096 bytes.
-        val broken = object : ForwardingSource(Buffer()) {
-            override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("connection reset")
-        }.buffer().asResponseBody(null, 4096)
-        assertThrows(IOException::class.java) { runBlocking { UpdateUtil.saveFile(app, broken, path, null) } }
-        assertFalse(File("$path.tmp").exists())
+        // The connection resets once the received bytes are read: at the first read, then after a
+        // quarter of the declared 4096 bytes. The body has no content type.
+        for (received in listOf(0, 1024)) {
+            val broken = object : ForwardingSource(Buffer().write(ByteArray(received))) {
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    if (count == -1L) throw IOException("connection reset")
+                    return count
+                }
+            }.buffer().asResponseBody(null, 4096)
+            val case = "after $received bytes"
+            assertThrows(case, IOException::class.java) { runBlocking { UpdateUtil.saveFile(app, broken, path, null) } }
+            assertFalse(case, File("$path.tmp").exists())
+            assertFalse(case, File(path).exists())
+        }
     }
 }
